A temple search only ever delivers the first 15 hits. Anything beyond that is out of reach, and the screen cannot tell that more exists. Let callers ask for the next page of the current keyword, have it added to the hits already shown, and let them find out whether more may remain. If a further page fails, keep the existing hits, show them again and allow a retry. A new search must start over from the first page, and an earlier request still running must no longer deliver into it. Existing search calls keep working unchanged.

The presenter already has the vocabulary of paging but none of the behaviour. It holds pageNum at 1 and pageSize at 15, and the request posts both with the keyword, yet a search always asks for page 1. A keyword with 40 matches therefore yields 15 hits at most, and the other 25 can only be reached by typing something narrower. For a temple search that is a real gap, because common words in temple names probably match well over one page.

The cause is that nothing remembers where the search stands. The keyword is handed to the task and then forgotten, the page number is never advanced, and onPostExecute clears templeList every time a result comes in. Even if pageNum were simply incremented before another call, the second page would replace the first instead of following it. So I need three things together: the current keyword, the last page that really arrived, and a rule for when to clear and when to append.

I keep searchTemple with its present signature, since TempleMapFragment calls it with just a string and should get a fresh first page as it does today. The next page becomes a separate public method on the presenter, loadMoreTemples. The fragment holds the concrete TempleSearchPresenter type, so it can call the method directly, and I do not have to touch the ITempleSearchListP interface. A page parameter on searchTemple would push the bookkeeping into every caller, where it is easy to get wrong.

The page number has to belong to the request, not to the presenter. At present doInBackground reads the pageNum field from a background thread, which is harmless only while the field never changes. If I advanced that field at the start of a load, a failed page would leave it pointing one too far and the retry would skip 15 temples. So each SearchTempleRequest carries its own final page, and pageNum moves only in onPostExecute, once a result has arrived. It then means the last page loaded, which is what the next request counts from.

To know whether more may exist, I have only the size of the page that came back, because the call yields a plain list with no total. A page of at least pageSize entries means there may be another; a shorter one is the last. With 40 matches, page 1 brings 15 and leaves more open, page 2 takes the list to 30, and page 3 brings 10, ends at 40 and closes the search. A further load request then returns false and starts nothing.

That rule has one soft edge. With exactly 30 matches, page 2 is full, so the presenter still believes there may be more, and page 3 comes back empty. The list stays at 30, the flag drops to false, and the view is shown the same results again. That costs one spare request, which I accept. The alternative is to ask for one entry more than is displayed, and that would change the page size the server sees and so the boundaries of every page.

Failure needs different treatment by page. A null result for page 1 must behave as now: the list is cleared and the view shows the empty state, so 10 old hits followed by an error still leave none. For a later page, wiping 15 good hits because the network dropped would be worse than not paging at all. There the list, pageNum and the flag all stay as they are, and the view gets showSearchResults again. That gives it a moment to stop any progress indicator, and asking again requests the same page.

Not every failure necessarily arrives as null. The DataHandle is created with an empty list as its starting value, so a server-side error probably comes back as an empty list plus an error text, not as an exception. On a later page that would look like the end of the results until the next search. I do not want to build on errorTost without knowing what it holds after a success, so I leave that distinction alone; how DataHandle fills it still has to be checked.

Overlapping requests matter much more once results can be appended. Today each search overwrites the searchTask reference and the older task runs on, so if a search for one keyword finishes after a later search for another, its hits replace the newer ones. With paging, page 2 of the old keyword could also land beneath page 1 of the new one. So searchTemple now cancels the request still in flight before starting its own. Both cancellation and onPostExecute happen on the main thread, and AsyncTask skips onPostExecute for a cancelled task, so only the latest request delivers.

For that cancellation I pass false, although the presenter's own cancel passes true. Interrupting a thread in the middle of a network call would probably surface as an exception in doInBackground, which goes to ExCatch, and every quickly retyped search would then count as an error. Letting the old call run out unheard is cheaper. Clearing searchTask when a result arrives also lets a non-null reference mean that a request is running, which is how a double tap on a load control is stopped from fetching the same page twice.

The shared list stays the same object. Whoever holds it through showSearchResults or getSearchResults sees further pages appear in place, so an adapter bound to it only has to refresh. I still pass true as the second argument, exactly as now; whether the view reads anything into it for a longer list has to be checked there. The flag is set before the view is called, so the view can ask hasMoreResults from inside the callback. The presenter's cancel resets the flag too, so no further page can be started for a view that is gone.

Tests should pin the page sequence: pages of 15, 15 and 10 give 15, 30 and 40 entries in order, with the flag true, true and false. A null second page must leave 15 entries and request page 2 again on retry, while a null first page must still empty the list. A second load request while one is running must return false. Finally, a new keyword started during a page load must end with only its own first page in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword temple search off the main thread and passes the results to a view. searchTemple
- * starts a SearchTempleRequest that posts the keyword with page 1 and size 15. onPostExecute then
- * refills the shared templeList and tells the view to show either the results or the empty state.
- * getSearchResults returns that same list. cancel stops the pending task and drops the view, so a
- * result that arrives late is ignored.
+ * starts a SearchTempleRequest that posts the keyword with page 1 and size 15; loadMoreTemples
+ * starts one for the page after the last one loaded. onPostExecute then refills the shared
+ * templeList, or appends to it for a later page, and tells the view to show either the results or
+ * the empty state. getSearchResults returns that same list. cancel stops the pending task and
+ * drops the view, so a result that arrives late is ignored.
  */
 package britenex.buddha.master.presenter;
 
@@ -27,12 +28,17 @@
 public class TempleSearchPresenter extends BasePresenter implements ITempleSearchListP {
     private ITempleSearchListV view;
     /**
-     * This one list object is handed both to the view and to getSearchResults, and it is cleared
-     * and refilled rather than replaced, so anyone holding it sees the newest contents.
+     * This one list object is handed both to the view and to getSearchResults. A new search clears
+     * and refills it and a later page is appended, but it is never replaced, so anyone holding it
+     * sees the newest contents.
      */
     private List<TempleBean> templeList = new ArrayList<>();
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page that arrived, not the one being requested.
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 15;
+    private String currentKey;
+    private boolean hasMore = false;
     private AsyncTask<Object, Void, List<TempleBean>> searchTask;
 
     public TempleSearchPresenter(Context context, ITempleSearchListV templeSearchListV) {
@@ -42,13 +48,29 @@
 
     @Override
     public void searchTemple(String submit) {
-        // Only the latest task is kept in searchTask, so cancel can reach only that one.
-        searchTask = new SearchTempleRequest()
-                .executeOnExecutor(Executors.newCachedThreadPool(), submit);
+        // A request still running belongs to the previous search and must not deliver into this
+        // one. It is not interrupted, so replacing it does not raise an error in the background.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        currentKey = submit;
+        hasMore = false;
+        startRequest(FIRST_PAGE);
+    }
+
+    private void startRequest(int page) {
+        // Only the latest task can deliver a result, and it is the one kept for cancel.
+        searchTask = new SearchTempleRequest(page)
+                .executeOnExecutor(Executors.newCachedThreadPool(), currentKey);
     }
 
     private class SearchTempleRequest extends AsyncTask<Object, Void, List<TempleBean>> {
+        private final int page;
         String errorTost = "";
+
+        SearchTempleRequest(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<TempleBean> doInBackground(Object... params) {
@@ -58,15 +80,15 @@
                 // the full generic type List<TempleBean>, which erasure would otherwise lose for
                 // Gson.
                 DataHandle<List<TempleBean>> dataHandle = new DataHandle<List<TempleBean>>(new ArrayList<TempleBean>())
-                        .appCallPost(AppCallPost.searchTempleList(searchkey,pageNum, pageSize), new TypeToken<List<TempleBean>>() {
+                        .appCallPost(AppCallPost.searchTempleList(searchkey, page, pageSize), new TypeToken<List<TempleBean>>() {
                         }.getType());
                 List<TempleBean> data = dataHandle.getResult();
                 errorTost = dataHandle.getErrorToast();
                 return data;
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
-                // A null return marks failure; onPostExecute then falls through to
-                // showSearchEmpty.
+                // A null return marks failure; onPostExecute then shows the empty state for a
+                // first page and the hits loaded so far for a later one.
                 return null;
             }
         }
@@ -77,12 +99,19 @@
             try {
                 // view is null once cancel has run, so a finished task makes no UI calls.
                 if (view == null) return;
-                // The list is cleared even when result is null or empty, so a failed search also
-                // wipes the previous hits; for example, 10 old hits followed by an error leaves 0
-                // and shows the empty state.
-                templeList.clear();
-                if (result != null && result.size() > 0) {
+                searchTask = null;
+                // A first page clears the list even when result is null or empty, so a failed
+                // search also wipes the previous hits; for example, 10 old hits followed by an
+                // error leaves 0 and shows the empty state. A failed later page changes nothing,
+                // so it can be requested again.
+                if (page == FIRST_PAGE) {
+                    templeList.clear();
+                }
+                if (result != null) {
                     templeList.addAll(result);
+                    pageNum = page;
+                    // A page that is not full is the last one.
+                    hasMore = result.size() >= pageSize;
                 }
                 if (templeList != null && templeList.size() > 0) {
                     view.showSearchResults(templeList, true);
@@ -100,6 +129,21 @@
         return templeList;
     }
 
+    /**
+     * Requests the next page of the current search. Returns false and starts nothing when no
+     * further page is expected or a request is still running.
+     */
+    public boolean loadMoreTemples() {
+        if (!hasMore || searchTask != null) return false;
+        startRequest(pageNum + 1);
+        return true;
+    }
+
+    /** Whether the current search may have hits beyond those already loaded. */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -110,6 +154,7 @@
                 searchTask.cancel(true);
                 searchTask = null;
             }
+            hasMore = false;
             view = null;
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
